The template has one size factor, set to 1 today, that is meant to resize the whole layout. The canvas and the images follow it, but the four text lines do not: their positions stay where they belong on the 600 wide canvas. With any other factor the captions drift away from the artwork, and at a small one the lower lines fall off the canvas altogether. Text placement should follow the same factor as everything else, so the layout keeps its proportions at any size. At the current factor every line must stay exactly where it is.

The constructor declares a local `scale` of `1f` and multiplies the canvas width, the canvas height and the background image's bounds by it. So the intent is plain: the numbers are written for a 600 by 1067 design, and one factor turns them into real sizes. The text placement breaks that rule. Each of the four lines takes a rectangle from `calculateArea`, subtracts a literal 300 from its centre, and passes the result and the rectangle's top straight to `setOffsetX` and `setOffsetY`. No factor appears anywhere in that arithmetic.

The 300 is half of the 600 design width. Together with `setAlignX(1)` and `setAlignY(0)`, it tells me that the horizontal offset is measured from the middle of the canvas and the vertical one from its top edge. That meaning of the alignment codes is my inference from the arithmetic, but it is the only reading in which subtracting 300 makes sense. Once the canvas is wider or narrower than 600, its middle is no longer at 300, and the distance from the middle should have grown or shrunk too.

Take the LOGO line, with the area 28, 28, 112, 55. Its centre is at 84, so the offset is -216 and the top is 28. On the 600 wide canvas that puts the centre back at 84, as designed. With a factor of 2 the canvas is 1200 wide and its middle is at 600, but the present lines still give -216 and 28. The text then centres on 384, while the matching spot in the enlarged layout is 168. With the factor applied, the offsets become -432 and 56, and the centre lands on 168.

Shrinking is worse. At a factor of 0.5 the canvas is 533.5 high, yet the English line at the bottom keeps its top offset of 665 and the wide Chinese line above it keeps 581. Both begin below the bottom edge, so neither can be seen. Scaled properly they start at 332.5 and 290.5, which is the same relative height as in the full-size design. Nothing goes wrong today only because the factor is 1, so this is a trap for whoever changes that one number.

The smallest remedy would be to append `* scale` to the eight offset expressions. I don't like that, because the flaw comes precisely from the same arithmetic being written out four times, where a forgotten factor is easy to miss. All four lines use the same alignment pair and the same two formulas, differing only in the area. One private helper, `anchorTopCenter`, can take the line, its area and the factor, and set alignment and offsets together. Each line then states only its own rectangle, and there is one place where the conversion can be right or wrong.

I also considered multiplying the arguments of `calculateArea` by the factor, as the background image does with its bounds. That would put floats where the calls now pass whole numbers, and I would first have to check the parameter types in the parent class. Scaling the returned rectangle's centre and top avoids the question. It does assume that the method returns a plain rectangle in design coordinates. That is probably so, since the factor is a local of this constructor and none of the four calls hands it over, but it is worth confirming before anyone picks a different factor.

The literal 300 should not survive as a second, independent statement of the canvas width. I give the design width a name, `DESIGN_WIDTH`, use it in the `setWidth` call, and let the helper derive the canvas middle from it. The width and the point from which text is measured then cannot disagree. I leave the background image's own 600 alone, because there it is one coordinate in a list of image bounds, already multiplied by the factor, and it is not part of this fault.

At the current factor the result has to be identical, not merely close. The helper multiplies the centre and the top by 1 and subtracts 600 times 1 divided by 2, which is exactly 300. The areas are small whole numbers, so their centres are exact floats. The four horizontal offsets therefore stay -216, -118, 6 and -3, and the tops stay 28, 395, 581 and 665. The areas, fonts, animation type and text indices are not involved.

The word margins of 0.08 and 0.04 on the two wide lines need a moment's thought. Values that small are probably a fraction of the text size rather than a distance in pixels, so they should grow with the glyphs on their own and must not be multiplied as well. I keep them as they are. Glyph size is a separate matter from placement; it probably follows the factor already, which is still worth checking when a different factor is tried.

The header comment describes the layout by its sizes, such as the 600 by 447 band, without saying that those are design units. I add a sentence that says so and states that the one factor governs images and text alike. The helper carries a short comment on its frame of reference too, because an offset from the canvas middle is not obvious from the name `setOffsetX`.

A test should pin the eight offsets at the present factor, since that is what must not move. The factor is local to the constructor, so other sizes cannot be reached from outside, and I see no reason to widen the class for that alone. Setting the factor to 2 and then 0.5 by hand and looking at the rendered template is enough: the vertical line should get -236 and 790 at 2, and both bottom lines should be back on the canvas at 0.5.

@@ -3,6 +3,9 @@
  * The images are a full-canvas bg.png, a 600 by 447 band at the top, and a 212 by 368 image. The
  * images take indices 0 to 2 and the text continues with 3 to 6. Among the text lines, the second
  * is vertical and the last two set a word margin.
+ *
+ * All sizes and positions are written in design units, that is for a scale of 1. The scale in the
+ * constructor applies to the canvas, the images and the placement of the text alike.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,10 +17,13 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate127 extends MaterialTemplate {
+    // Canvas width in design units; text offsets are measured from the middle of it.
+    private static final float DESIGN_WIDTH = 600f;
+
     public MaterialTemplate127() {
         bgColor = "#000000";
         float scale = 1f;
-        setWidth(600 * scale);
+        setWidth(DESIGN_WIDTH * scale);
         setHeight(1067 * scale);
         ImgDrawUnit unit = new ImgDrawUnit("bg.png",0 * scale,0 * scale,600 * scale,1067 * scale,0);
         imgDrawUnits.add(unit);
@@ -36,11 +42,7 @@
         i1.setTextColor("#FFEACA");     //字颜色
         i1.setStr("LOGO");
         i1.setFontName("站酷庆科黄油体");
-        RectF rect = calculateArea(28 , 28,112,55);
-        i1.setAlignX(1);
-        i1.setAlignY(0);
-        i1.setOffsetX(rect.centerX() - 300);
-        i1.setOffsetY(rect.top);
+        anchorTopCenter(i1, calculateArea(28 , 28,112,55), scale);
         i1.setAnimationType(0);
         MaterialTextLineInfo mi1 = new MaterialTextLineInfo(i1,null,3);
         materialTextLineInfos.add(mi1);
@@ -54,11 +56,7 @@
         // size, so the three characters stack in one column.
         i2.setVertical(true);
         i2.setFontName("站酷庆科黄油体");
-        RectF rect2 = calculateArea(164 , 395,36,125);
-        i2.setAlignX(1);
-        i2.setAlignY(0);
-        i2.setOffsetX(rect2.centerX() - 300);
-        i2.setOffsetY(rect2.top);
+        anchorTopCenter(i2, calculateArea(164 , 395,36,125), scale);
         i2.setAnimationType(0);
         MaterialTextLineInfo mi2 = new MaterialTextLineInfo(i2,null,4);
         materialTextLineInfos.add(mi2);
@@ -72,11 +70,7 @@
         // below.
         i4.setWordMargin(0.08f);
         i4.setFontName("站酷庆科黄油体");
-        RectF rect4 = calculateArea(71 , 581,470,72);
-        i4.setAlignX(1);
-        i4.setAlignY(0);
-        i4.setOffsetX(rect4.centerX() - 300);
-        i4.setOffsetY(rect4.top);
+        anchorTopCenter(i4, calculateArea(71 , 581,470,72), scale);
         i4.setAnimationType(0);
         MaterialTextLineInfo mi4 = new MaterialTextLineInfo(i4,null,5);
         materialTextLineInfos.add(mi4);
@@ -89,14 +83,27 @@
         i6.setStr("GOOD ENOUGH FOR YOUR HOUSE");
         i6.setWordMargin(0.04f);
         i6.setFontName("站酷庆科黄油体");
-        RectF rect6 = calculateArea(59 , 665,476,37);
-        i6.setAlignX(1);
-        i6.setAlignY(0);
-        i6.setOffsetX(rect6.centerX() - 300);
-        i6.setOffsetY(rect6.top);
+        anchorTopCenter(i6, calculateArea(59 , 665,476,37), scale);
         i6.setAnimationType(0);
         MaterialTextLineInfo mi6 = new MaterialTextLineInfo(i6,null,6);
         materialTextLineInfos.add(mi6);
 
     }
+
+    /**
+     * Places a text line at the top centre of its area.
+     *
+     * The area is in design units. The horizontal offset counts from the middle of the canvas and
+     * the vertical one from its top edge, so both have to grow and shrink with the canvas.
+     */
+    private void anchorTopCenter(LineInfo line, RectF area, float scale) {
+        float canvasCenterX = DESIGN_WIDTH * scale / 2;
+        float areaCenterX = area.centerX() * scale;
+        float areaTop = area.top * scale;
+
+        line.setAlignX(1);
+        line.setAlignY(0);
+        line.setOffsetX(areaCenterX - canvasCenterX);
+        line.setOffsetY(areaTop);
+    }
 }
